The single-view getDataBinder repeats the same tag check and error message in all 22 switch cases. Each layout name is therefore typed three times, and it is easy for the names to drift apart. getLayoutId works out the same names again through the application's Resources, so it fails when no application instance is live. I want each layout's name kept once and shared by the tag check, the error text and getLayoutId. Accepted tags, thrown exceptions and their messages, and returned layout IDs must stay the same. getLayoutId should no longer need a running application.

Today the static block maps each of 22 layout resource IDs to an index from 1 to 22. The single-view getDataBinder looks the index up, throws if the root view has no tag, and then enters a switch. Every case there has the same shape. It compares the literal "layout/<name>_0" with the tag, builds the matching binding on a match, and otherwise throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag. Only the name and the binding class differ from case to case.

The name appears twice in every case, once in the tag literal and once in the message, and a third time as the R.layout field in the static block. getLayoutId then rebuilds the same strings a fourth way. It asks GeniusApplication.getInstance().getResources() for the entry name of every key it scans. So the knowledge of which tag belongs to which layout is spread across four places. That reverse lookup also fails outright, probably with a NullPointerException, whenever the application instance is not yet or no longer available.

The duplication itself is the main problem. A typo in one tag literal, or a message naming the wrong layout, would not show until that one layout was inflated. The switch is about 150 lines, and most of it says the same thing 22 times. The Resources dependency in getLayoutId is a second, smaller awkwardness with the same root cause: the names are not stored anywhere the class can read them.

My plan is to keep one array of resource entry names, LAYOUT_NAMES, where position index - 1 holds the name for that index. A small helper, tagFor, turns a name into "layout/" + name + "_0". getDataBinder then takes the name for the index and checks the tag once, throwing the same message built from that name. Only after that does it hand off to a private static newBinding(int, DataBindingComponent, View). That method is a plain switch whose cases each just return the right constructor call, with a default of null.

I considered going further and storing a constructor reference beside each name, so that the switch would go away as well. That would need a small factory interface and either lambdas or 22 anonymous classes. The file gives no sign of which Java level the module targets beyond the diamond operator, so lambdas are a guess. Anonymous classes would bring back as much boilerplate as they remove. A switch that only picks a constructor is short, reads at a glance and needs nothing new, so I keep one.

I also considered deriving the names at runtime from Resources in getDataBinder, as getLayoutId does now. That would spread the application dependency into the hot path instead of removing it. A static string array costs nothing and is known at class load.

Care is needed to keep behaviour the same. The null-tag check stays where it is, inside if (id > 0), so a registered layout with no tag still throws RuntimeException("view must have a tag") before anything else. Today an index with no case leaves the switch and reaches return null without its tag being compared. To keep that, the new name lookup runs only when id <= LAYOUT_NAMES.length, and otherwise falls through to the same return null. That also guards against an ArrayIndexOutOfBoundsException if someone later registers a 23rd layout without extending the array. Given the right tag, an index inside the array but missing from newBinding returns null through the default, again matching a missing case today, though with a wrong tag it throws instead. For the 22 current entries both structures cover every index, so none of these fallbacks is reached.

The tag comparison keeps the constant on the left, now as tagFor(name).equals(tag). A tag that is not a String, or not the expected string, still fails the match and throws. The message concatenates "The tag for ", the name and " is invalid. Received: " with the tag. For every layout that produces exactly the text each case produces now, because each case's hand-written name equals the array entry I put at its index.

Two examples with the new lines. A view tagged "layout/activity_main_0" and inflated for R.layout.activity_main gets index 1 and name activity_main. The tag matches, newBinding(1, …) returns new ActivityMainBindingImpl(component, view), exactly what case 1 returns now. A view tagged "layout/module_mine_activity_my_work_0", passed with R.layout.module_dubbing_activity_my_work, gets index 7 and name module_dubbing_activity_my_work. The comparison fails and the method throws IllegalArgumentException reading "The tag for module_dubbing_activity_my_work is invalid. Received: layout/module_mine_activity_my_work_0", the same as case 7 today. The array keeps the two similar my_work names at their own positions, 7 and 18, so one root still cannot build the other's binding.

getLayoutId keeps its loop over layoutIds in key order and its tag != null condition. Each step now reads the index with layoutIds.valueAt(i) and rebuilds the expected tag from LAYOUT_NAMES rather than from Resources. For "layout/m_dub_fragment_dubbing_0" the scan reaches the key R.layout.m_dub_fragment_dubbing, whose index 3 has the name m_dub_fragment_dubbing. The tags match, and the method returns the key, the layout resource ID, as it does now. A null tag or an unknown tag still returns 0. The one difference a caller can notice is that this lookup now works without a live application instance. Where the Resources call used to fail for that reason, it now returns the right ID.

That rests on the entry names in the array equalling what getResourceEntryName reports for each R.layout key. They do by construction, because each R.layout field name is the entry name and the array copies those same identifiers. The resulting GeniusApplication reference disappears from this class. It was only ever used for that call and is in the same package, so there is no import to drop.

Several comments become false and need mending. The header says getLayoutId rebuilds tags from the resource entry name and that only the static block and the switch must agree. Now the array must agree with both. The static block's note that each index must equal a case label now also has to mention the array position. The note on the last registration about a missing case becomes a note about an index past the end of the array. The long comment in getLayoutId about Resources and GeniusApplication is replaced by one describing the array lookup. The per-case comments about the component, the m_dub name and the two my_work layouts move to the array and to newBinding, where they still apply.

A test should pin down that every registered layout, given its correct tag, yields a binding of the same class as before. It should check that a wrong tag for each index throws IllegalArgumentException with the exact old message, and that a missing tag still throws the RuntimeException. It should also check that getLayoutId maps each "layout/<name>_0" back to its R.layout ID and returns 0 for null and unknown tags, all without an application instance. The views[] overload and convertBrIdToString are untouched.

@@ -4,8 +4,8 @@
  * that the root view's tag is "layout/<name>_0". It then constructs the matching binding, throwing
  * on a missing or wrong tag and returning null for layouts outside the table. collectDependencies
  * lists five further mappers from other modules, and getLayoutId reverses the table by rebuilding
- * each expected tag from the resource entry name. The indices only have to agree between the
- * static block and the switch.
+ * each expected tag from the stored entry name. The indices have to agree between the static
+ * block, the name array and the switch in newBinding.
  */
 package com.prilavex.dubbing;
 
@@ -51,9 +51,41 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(22);
 
+    /**
+     * Resource entry name of each layout, at position index - 1. The bound root's tag must be
+     * "layout/<name>_0", so this one array gives both the tag getDataBinder checks and the name in
+     * its error message, and lets getLayoutId match a tag without asking Resources. The tag uses
+     * the entry name exactly as registered (m_dub_fragment_dubbing, not a name derived from the
+     * binding class), and indices 7 and 18 keep their similar my_work names apart.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_main",
+            "fz_fragment_fm_course_audio_detail",
+            "m_dub_fragment_dubbing",
+            "module_dubbing_activity_course_detail",
+            "module_dubbing_activity_course_list",
+            "module_dubbing_activity_hint",
+            "module_dubbing_activity_my_work",
+            "module_dubbing_activity_preview",
+            "module_dubbing_activity_result",
+            "module_dubbing_activity_share_main",
+            "module_dubbing_activity_show_detail",
+            "module_dubbing_activity_volume_change",
+            "module_dubbing_add_word_detail",
+            "module_dubbing_item_single_course",
+            "module_fm_course_detail",
+            "module_fm_item_audio_album",
+            "module_home_activity_main",
+            "module_mine_activity_my_work",
+            "module_mine_activity_personal",
+            "module_word_activity_detail",
+            "module_word_activity_search_detail",
+            "module_word_activity_sentence_detail"
+    };
+
     static {
-        // Indices start at 1 to keep them apart from the miss value 0, and each must equal a case
-        // label in getDataBinder.
+        // Indices start at 1 to keep them apart from the miss value 0. Each must equal a case
+        // label in newBinding, and its name must sit at position index - 1 in LAYOUT_NAMES.
         layoutIds.put(R.layout.activity_main, 1);
         layoutIds.put(R.layout.fz_fragment_fm_course_audio_detail, 2);
         layoutIds.put(R.layout.m_dub_fragment_dubbing, 3);
@@ -75,8 +107,8 @@
         layoutIds.put(R.layout.module_mine_activity_personal, 19);
         layoutIds.put(R.layout.module_word_activity_detail, 20);
         layoutIds.put(R.layout.module_word_activity_search_detail, 21);
-        // A layout registered here without a matching case in getDataBinder leaves the switch and
-        // gets null.
+        // A layout registered here with an index past the end of LAYOUT_NAMES, or without a
+        // matching case in newBinding, gets null.
         layoutIds.put(R.layout.module_word_activity_sentence_detail, 22);
     }
 
@@ -106,157 +138,80 @@
                 // result.
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the exact "layout/<name>_0" tag of its own layout. The
-            // constant sits on the left of equals, so a tag that is not that string fails the
-            // match, and the case throws.
-            switch (id) {
-                case 1: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        // The component is passed unchanged to the generated binding's
-                        // constructor.
-                        return new ActivityMainBindingImpl(component, view);
-                    }
-                    // A wrong tag on a registered layout throws, whereas a layout outside the
-                    // table just returns null.
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+            // Each index accepts only the exact "layout/<name>_0" tag of its own layout. The
+            // expected tag sits on the left of equals, so a tag that is not that string fails the
+            // match, and a wrong tag on a registered layout throws. An index with no name is
+            // never checked and reaches return null.
+            if (id <= LAYOUT_NAMES.length) {
+                String name = LAYOUT_NAMES[id - 1];
+                if (!tagFor(name).equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
                 }
-                case 2: {
-                    if ("layout/fz_fragment_fm_course_audio_detail_0".equals(tag)) {
-                        return new FzFragmentFmCourseAudioDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fz_fragment_fm_course_audio_detail is invalid. Received: " + tag);
-                }
-                // The tag uses the resource entry name exactly as registered, here
-                // m_dub_fragment_dubbing, not a name derived from the binding class.
-                case 3: {
-                    if ("layout/m_dub_fragment_dubbing_0".equals(tag)) {
-                        return new MDubFragmentDubbingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for m_dub_fragment_dubbing is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/module_dubbing_activity_course_detail_0".equals(tag)) {
-                        return new ModuleDubbingActivityCourseDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_activity_course_detail is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/module_dubbing_activity_course_list_0".equals(tag)) {
-                        return new ModuleDubbingActivityCourseListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_activity_course_list is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/module_dubbing_activity_hint_0".equals(tag)) {
-                        return new ModuleDubbingActivityHintBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_activity_hint is invalid. Received: " + tag);
-                }
-                // Indices 7 and 18 are different layouts with similar names
-                // (module_dubbing_activity_my_work and module_mine_activity_my_work). Each tag is
-                // checked against its own name, so one root cannot build the other's binding.
-                case 7: {
-                    if ("layout/module_dubbing_activity_my_work_0".equals(tag)) {
-                        return new ModuleDubbingActivityMyWorkBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_activity_my_work is invalid. Received: " + tag);
-                }
-                case 8: {
-                    if ("layout/module_dubbing_activity_preview_0".equals(tag)) {
-                        return new ModuleDubbingActivityPreviewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_activity_preview is invalid. Received: " + tag);
-                }
-                case 9: {
-                    if ("layout/module_dubbing_activity_result_0".equals(tag)) {
-                        return new ModuleDubbingActivityResultBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_activity_result is invalid. Received: " + tag);
-                }
-                case 10: {
-                    if ("layout/module_dubbing_activity_share_main_0".equals(tag)) {
-                        return new ModuleDubbingActivityShareMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_activity_share_main is invalid. Received: " + tag);
-                }
-                case 11: {
-                    if ("layout/module_dubbing_activity_show_detail_0".equals(tag)) {
-                        return new ModuleDubbingActivityShowDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_activity_show_detail is invalid. Received: " + tag);
-                }
-                case 12: {
-                    if ("layout/module_dubbing_activity_volume_change_0".equals(tag)) {
-                        return new ModuleDubbingActivityVolumeChangeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_activity_volume_change is invalid. Received: " + tag);
-                }
-                case 13: {
-                    if ("layout/module_dubbing_add_word_detail_0".equals(tag)) {
-                        return new ModuleDubbingAddWordDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_add_word_detail is invalid. Received: " + tag);
-                }
-                case 14: {
-                    if ("layout/module_dubbing_item_single_course_0".equals(tag)) {
-                        return new ModuleDubbingItemSingleCourseBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_dubbing_item_single_course is invalid. Received: " + tag);
-                }
-                case 15: {
-                    if ("layout/module_fm_course_detail_0".equals(tag)) {
-                        return new ModuleFmCourseDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_fm_course_detail is invalid. Received: " + tag);
-                }
-                case 16: {
-                    if ("layout/module_fm_item_audio_album_0".equals(tag)) {
-                        return new ModuleFmItemAudioAlbumBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_fm_item_audio_album is invalid. Received: " + tag);
-                }
-                case 17: {
-                    if ("layout/module_home_activity_main_0".equals(tag)) {
-                        return new ModuleHomeActivityMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_home_activity_main is invalid. Received: " + tag);
-                }
-                case 18: {
-                    if ("layout/module_mine_activity_my_work_0".equals(tag)) {
-                        return new ModuleMineActivityMyWorkBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_mine_activity_my_work is invalid. Received: " + tag);
-                }
-                case 19: {
-                    if ("layout/module_mine_activity_personal_0".equals(tag)) {
-                        return new ModuleMineActivityPersonalBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_mine_activity_personal is invalid. Received: " + tag);
-                }
-                case 20: {
-                    if ("layout/module_word_activity_detail_0".equals(tag)) {
-                        return new ModuleWordActivityDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_word_activity_detail is invalid. Received: " + tag);
-                }
-                case 21: {
-                    if ("layout/module_word_activity_search_detail_0".equals(tag)) {
-                        return new ModuleWordActivitySearchDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_word_activity_search_detail is invalid. Received: " + tag);
-                }
-                // 22 is the highest index. The switch has no default, so an index with no case
-                // leaves the switch and reaches return null.
-                case 22: {
-                    if ("layout/module_word_activity_sentence_detail_0".equals(tag)) {
-                        return new ModuleWordActivitySentenceDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for module_word_activity_sentence_detail is invalid. Received: " + tag);
-                }
+                return newBinding(id, component, view);
             }
         }
         // Returned for any layout ID not present in the table.
         return null;
+    }
+
+    /** The tag the bound root of the named layout carries, "layout/<name>_0". */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Builds the binding for an index whose tag has already been checked. The component is passed
+     * unchanged to the generated binding's constructor; an index with no case gives null.
+     */
+    private static ViewDataBinding newBinding(int id, DataBindingComponent component, View view) {
+        switch (id) {
+            case 1:
+                return new ActivityMainBindingImpl(component, view);
+            case 2:
+                return new FzFragmentFmCourseAudioDetailBindingImpl(component, view);
+            case 3:
+                return new MDubFragmentDubbingBindingImpl(component, view);
+            case 4:
+                return new ModuleDubbingActivityCourseDetailBindingImpl(component, view);
+            case 5:
+                return new ModuleDubbingActivityCourseListBindingImpl(component, view);
+            case 6:
+                return new ModuleDubbingActivityHintBindingImpl(component, view);
+            case 7:
+                return new ModuleDubbingActivityMyWorkBindingImpl(component, view);
+            case 8:
+                return new ModuleDubbingActivityPreviewBindingImpl(component, view);
+            case 9:
+                return new ModuleDubbingActivityResultBindingImpl(component, view);
+            case 10:
+                return new ModuleDubbingActivityShareMainBindingImpl(component, view);
+            case 11:
+                return new ModuleDubbingActivityShowDetailBindingImpl(component, view);
+            case 12:
+                return new ModuleDubbingActivityVolumeChangeBindingImpl(component, view);
+            case 13:
+                return new ModuleDubbingAddWordDetailBindingImpl(component, view);
+            case 14:
+                return new ModuleDubbingItemSingleCourseBindingImpl(component, view);
+            case 15:
+                return new ModuleFmCourseDetailBindingImpl(component, view);
+            case 16:
+                return new ModuleFmItemAudioAlbumBindingImpl(component, view);
+            case 17:
+                return new ModuleHomeActivityMainBindingImpl(component, view);
+            case 18:
+                return new ModuleMineActivityMyWorkBindingImpl(component, view);
+            case 19:
+                return new ModuleMineActivityPersonalBindingImpl(component, view);
+            case 20:
+                return new ModuleWordActivityDetailBindingImpl(component, view);
+            case 21:
+                return new ModuleWordActivitySearchDetailBindingImpl(component, view);
+            case 22:
+                return new ModuleWordActivitySentenceDetailBindingImpl(component, view);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -283,11 +238,12 @@
     public int getLayoutId(String tag) {
         // The bound root's tag is "layout/<name>_0"
         for (int i = 0; tag != null && i < layoutIds.size(); i++) {
-            // Rebuilds each expected tag from the resource entry name: key R.layout.activity_main
-            // has entry name activity_main, giving "layout/activity_main_0". This is a linear scan
-            // over all 22 entries that asks Resources for each name, and it needs
-            // GeniusApplication.getInstance() to return a live instance.
-            if (tag.equals("layout/" + GeniusApplication.getInstance().getResources().getResourceEntryName(layoutIds.keyAt(i)) + "_0")) {
+            // Rebuilds each expected tag from the entry name stored for the key's index: key
+            // R.layout.activity_main has index 1 and name activity_main, giving
+            // "layout/activity_main_0". This is a linear scan over all 22 entries, but it needs
+            // neither Resources nor a live application instance.
+            int id = layoutIds.valueAt(i);
+            if (id <= LAYOUT_NAMES.length && tag.equals(tagFor(LAYOUT_NAMES[id - 1]))) {
                 // Returns the layout resource ID (the table key), not the 1 to 22 index.
                 return layoutIds.keyAt(i);
             }
